Calling `refresh()` on the delivery notes link model throws `UnsupportedOperationException`, although the interface offers it. The model collects its source once, at construction. If that collection ends or its result goes stale, a screen can only get a newer link by building a new model.

Make `refresh()` work: it should read the link state from the source again and carry on following it. The link already on show should stay until the source delivers something newer, and an older read must not go on updating the model beside the new one. Construction and normal updates should behave as they do now.

The model starts one coroutine from `init`, which collects `source.linkStates()` and writes each value into `mutableState`. That is the only time the source is read. `source` is a plain constructor parameter, so nothing after construction can reach it, and the `Job` returned by `scope.launch` is thrown away. `refresh()` therefore has nothing to work with, and it throws `UnsupportedOperationException` with the text "refreshing the delivery notes link is not in the build". Its own comment admits that this model holds no refresh.

This matters in two situations. If the flow from `linkStates()` is finite, the coroutine ends with the last value and the model never changes again. If the flow does its loading when collected, a link that has gone stale stays stale, because nobody collects it a second time. Whether `linkStates()` reloads on each collection is decided by the source, so that still has to be checked. Collecting again is nevertheless the only way this class has of asking for newer data.

I will keep the source as a private property, remember the running `Job`, and move the launch into a private `startMirroring()` that both `init` and `refresh()` call. Sharing one function means that a refreshed collection treats each value exactly as the first one does, including the action bar flag that follows the state. The new property has to be declared above `init`. Kotlin runs property initialisers and init blocks in textual order, so a `null` initialiser placed below would wipe out the job that `init` has just stored.

The main alternative is a trigger flow that one permanent coroutine watches with `collectLatest`, starting a new inner collection for each request. It serialises restarts neatly, but the coroutine would then stay alive after a finite source has completed. Today it finishes with the source, and a caller whose scope waits for its children would notice that. Keeping a `Job` preserves this behaviour, and it needs only one new import.

The old collection has to stop before the new one begins, otherwise two collectors write to the same state and the slower one wins. `startMirroring()` therefore cancels the previous job at once, and the new coroutine joins it before it calls `linkStates()`. The cancel belongs outside the new coroutine: if it were inside, a second quick refresh could cancel that coroutine before it ran, and the original collection would survive. The join also lets the old flow finish its cleanup before the source is collected again. On first construction `previous` is `null`, so neither step does anything.

I do not reset the state to `NotDisplayable` on refresh. That would take away a link the user can see and bring it back a moment later. Suppose the model holds a `DeliveryNotesLink` titled "Notes", and the next collection would emit one titled "Gate notes". At present `refresh()` throws and the title stays "Notes". With the new code `refresh()` returns, the title is still "Notes" until the source emits, and then it becomes "Gate notes". The action bar flag stays true throughout.

As a second example, take a source that emits `NotDisplayable` and completes, and would emit a `DeliveryNotesLink` if collected again. At present the model remains at `NotDisplayable` for good. With the new code, a refresh joins a job that has already completed, which returns immediately, and the second collection turns the state into the link and the flag to true. If `scope` has been cancelled, `launch` never runs its body, so a refresh is harmless and the existing rule that cancelling stops updates still holds.

`refresh()` reads and writes `mirroring` without a lock, so I will document that calls are expected from one thread, which is probably the UI thread. One narrow gap remains on a multi-threaded dispatcher. With two refreshes in quick succession, the last coroutine waits only for the one directly before it, and the first collection, though already cancelled, could still be completing a write. I accept that rather than add a mutex for a user-driven action. The factory passes the three constructor arguments by position, and their order and types do not change.

Tests should pin down that `refresh()` collects the source a second time, that the old state and flag remain until the new emission, and that a value sent through the first collection after a refresh is ignored. They should also cover a refresh after the source has completed, two refreshes in a row leaving a single active collector, and a refresh on a cancelled scope changing nothing.

@@ -6,6 +6,7 @@
 import app.delivery.DeliveryNotesLinkState
 import com.galnerio.delivery.ontheway.deliverynotes.api.DeliveryNotesLinkUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,10 +18,11 @@
 
 /**
  * Mirrors the notes-link state from the source for as long as scope is active; cancelling scope
- * stops updates.
+ * stops updates. A refresh ends the running collection and collects the source again, keeping the
+ * last state until the source emits.
  */
 class DeliveryNotesLinkUiModelImpl(
-    source: DeliveryDetailSource2,
+    private val source: DeliveryDetailSource2,
     private val scope: CoroutineScope,
     private val actionStore: ActionStore<DeliveryAction>,
 ) : DeliveryNotesLinkUiModel {
@@ -35,6 +37,12 @@
 
     private val isActionBarVisible: StateFlow<Boolean> = mutableActionBarVisible.asStateFlow()
 
+    /**
+     * The latest collection of the source. Stays above init, which sets it: an initialiser further
+     * down would put it back to null.
+     */
+    private var mirroring: Job? = null
+
     override fun linkState() = state
 
     override fun actions() = actionStore
@@ -43,7 +51,21 @@
     override fun visible() = isActionBarVisible
 
     init {
-        scope.launch {
+        startMirroring()
+    }
+
+    /**
+     * Collects the source in a new coroutine, in place of the previous collection if there is one.
+     */
+    private fun startMirroring() {
+        val previous = mirroring
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // runs.
+        previous?.cancel()
+        mirroring = scope.launch {
+            // Lets the previous collection wind down first, so that it does not write an older
+            // state over a newer one.
+            previous?.join()
             source.linkStates()
                 .onEach {
                     mutableState.value = it
@@ -65,11 +87,15 @@
     }
 
     /**
-     * The interface's refresh: this version of the model follows its source and holds no refresh,
-     * so it fails as not in the build (nothing calls it).
+     * Collects the source again, also when the earlier collection has already ended. The link state
+     * and the action bar flag stay as they are until the source emits, so a link on show does not
+     * flicker. Does nothing once scope is cancelled.
+     *
+     * Calls are expected from one thread; a further call replaces a refresh still under way.
      */
-    override fun refresh(): Unit =
-        throw UnsupportedOperationException("refreshing the delivery notes link is not in the build")
+    override fun refresh() {
+        startMirroring()
+    }
 
     private companion object {
         private const val SPECIAL_INSTRUCTIONS = "special_instructions"
